Every tap on the status selector in the project list rebuilds the whole drop-down from scratch: a fresh layout is inflated, and a new list, adapter and popup window are created. Separately, the listener that measures the selector bar stays attached for the life of the screen and runs on every layout pass, even though it only does useful work once. Both costs recur while the user works with the list. The selector should open the same drop-down each time, with the same width and the same search on selection, without repeating this setup work.

The status selector has two pieces of setup that run far more often than they need to. In onClick, the prpos1 branch starts by inflating public_pop_choose_layout and looking up its ListView. It then checks sourceOptions, wraps them in a new ArrayAdapter, attaches a new item listener and constructs a new PopupWindow. After that it sets the popup's width, focus, touch and background flags and shows it under pendingRectifyLayout. The comment in that branch says so directly: a fresh popup and adapter are built on every click, and choosePopup always refers to the popup shown last. Nothing in that setup depends on anything that changes between taps. The options come from sourceOptions, which initViews fills once, and the item listener reads choosePopup, sourceNameView and recorderNumberEdit through fields at the moment of the click.

The second piece is the OnGlobalLayoutListener added to pendingRectifyLayout's tree observer in initViews. Global layout is dispatched on every layout pass of the window. The adapter refreshes after each reply probably trigger such passes, and so probably does showing the popup. The body only does something while pageIndex is 0. It reads getMeasuredWidth into popupWidth and increments pageIndex. Every later pass costs a dispatch and a comparison and then returns. pageIndex never goes back to 0: the text watcher sets it to 1, requestProjectList sets it to getCount()/LISTVIEW_PAGE_SIZE + 1, which is at least 1, and the listener itself increments it. So once pageIndex is non-zero, the listener is dead weight for the rest of the fragment's life.

For the popup, I want to build it lazily on the first tap and keep it in choosePopup. Building it eagerly in initViews would put an inflation onto screen creation even for users who never open the selector. Building it on every tap is the current waste. The lazy build keeps the inflation, the ListView lookup, the ArrayAdapter, the item listener, the PopupWindow constructor and the focusable, touchable, outside-touchable and background-drawable settings together inside an if(choosePopup==null) block. The show path stays outside that block: setWidth(popupWidth), showAsDropDown(pendingRectifyLayout, 0, 0) and update() still run on every tap.

I keep setWidth outside the block on purpose. The width comes from the layout listener, not from the popup build, so setting it on each show means the popup always takes whatever popupWidth currently holds. For example, on a 1080-pixel-wide screen the bar is 540 pixels. The first tap builds the popup and calls setWidth(540), and every later tap calls setWidth(540) again. If popupWidth were still 0 at the first tap, the old code would also have set 0, so that case behaves the same as before.

The sourceOptions check moves ahead of the build. In the old code it came after the inflation, so an empty list inflated a view and then threw it away. Now an empty or null list logs and returns before anything is inflated. The logged texts and the early return are unchanged. With the three options added in initViews the check passes and the log reports a size of 3, as it does now.

Reusing the popup relies on it being dismissed between uses, and the item listener already calls choosePopup.dismiss() after starting the search. Because the popup is focusable and outside-touchable with a background drawable set, a tap outside also dismisses it. So in normal use the same instance is hidden before the next tap on prpos1. If showAsDropDown were somehow called while the popup was still showing, the platform's PopupWindow probably ignores the call rather than stacking a second window. The old code would have created a second window in that case, so the reuse is, if anything, tidier.

The item listener needs no change beyond moving inside the block. It calls searchProject with the typed record number, an empty project name and String.valueOf(position). Picking the third row therefore still sends State "2" (施工中), and sourceNameView still shows the chosen text. The ArrayAdapter keeps a reference to sourceOptions itself, not a copy. ProjectInfoSpinnerClickListener in the wider program only reads from that list and passes one of its texts to searchProject. Nothing adds options after initViews, so a cached adapter does not go stale. If options were ever added later, the adapter would need a notifyDataSetChanged, and I note in the comment on choosePopup that initViews fills sourceOptions once.

For the layout listener, I let it remove itself from the tree observer after its first run. It fetches the observer from pendingRectifyLayout at that moment and checks isAlive, because the observer captured in initViews may be a temporary one that the platform merges into the window's observer when the view attaches. The removal runs whether or not pageIndex was 0 on that pass. As argued above, the body can never do work again once pageIndex is non-zero, so unconditional removal loses nothing. Keeping the listener around only until a successful measurement would leave it attached forever whenever requestProjectList or the text watcher raised pageIndex first.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer method only exists from API 16. The older one is deprecated but present on every level, and I do not want to raise the minimum platform this app runs on. The only new dependency is ViewTreeObserver itself, because the file currently imports just its nested OnGlobalLayoutListener. That adds one import line.

The pageIndex check and increment stay exactly as they are, because pageIndex doubles as the page number. The first measurement still moves it from 0 to 1, as before, and anything else that reads the field sees the same values. I only rewrite the listener's comment: it no longer says the listener keeps firing, and it now explains the self-removal.

The change touches four places. It adds the import. It adds a short comment on choosePopup saying that it is built once and reused and that only its width is set per show. It adds the self-removal to onGlobalLayout. It restructures the prpos1 branch. The old comment about a fresh popup on every click would become false, so it gives way to one describing the single build. The width comment gains a clause explaining why setWidth stays outside the build.

A test should tap prpos1 twice, picking a row in between, and assert that choosePopup is the same instance both times, that it is showing after each tap, and that its width equals popupWidth. It should pick the row at position 2 and check that the search goes out with State "2" and the current text of recorderNumberEdit. It should also force several layout passes after the first one and check that popupWidth keeps its first value, that pageIndex moved to 1 only once, and that the listener is no longer registered. Finally, with sourceOptions emptied before the first tap, choosePopup should stay null.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -51,6 +52,10 @@
     List<ProjectInfoEntityModel> projectList = new ArrayList<ProjectInfoEntityModel>();
     RelativeLayout pendingRectifyLayout;
     private NetworkHelper appHelper;
+    /**
+     * Built on the first tap of the selector and reused afterwards; only its width is set again
+     * before each show. Its adapter wraps sourceOptions, which initViews fills once.
+     */
     PopupWindow choosePopup;
     final List<String> sourceOptions=new ArrayList<String>();
     TextView sourceNameView;
@@ -162,8 +167,9 @@
 
 	    	@Override
 	    	public void onGlobalLayout() {
-	    		// Global layout fires on every layout pass; the pageIndex check makes the width be
-	    		// read only on the first one, after which pageIndex becomes 1.
+	    		// Global layout fires on every layout pass, so the listener removes itself after its
+	    		// first run; the pageIndex check still reads the width only while pageIndex is 0,
+	    		// after which pageIndex becomes 1 and never returns to 0.
 	    		if(pageIndex==0){
 	    			
 	    			// 计算出控件的宽度
@@ -171,7 +177,10 @@
 	    			pageIndex ++;
 	    			LogUtil.debug("test", "mWidth="+popupWidth);
 	    		}
-	    		
+	    		ViewTreeObserver observer = pendingRectifyLayout.getViewTreeObserver();
+	    		if(observer.isAlive()){
+	    			observer.removeGlobalOnLayoutListener(this);
+	    		}
 	    	}
 	    });
 	    
@@ -252,41 +261,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.prpos1: {
-			LayoutInflater inflater= LayoutInflater.from(getActivity());
-			// A fresh popup and adapter are built on every click, so choosePopup always refers to
-			// the popup shown last.
-			View popupContentView=inflater.inflate(R.layout.public_pop_choose_layout, null);
-			ListView sourceListView=(ListView)popupContentView.findViewById(R.id.publicPopChooselistviewID);
 			if(sourceOptions==null||sourceOptions.size()==0){
 				LogUtil.debug("test", "prpos1 点击 chooseSource4pendingRectify.size() == 0");
 				return;
 			}else{
 				LogUtil.debug("test", "prpos1 点击 chooseSource4pendingRectify.size() ="+sourceOptions.size());
 			}
-			ArrayAdapter adapter =  new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, sourceOptions);  
-			sourceListView.setAdapter(adapter);      
-			sourceListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					//显示所选状态
-					sourceNameView.setText(sourceOptions.get(position));
-					//查询项目信息
-					searchProject(recorderNumberEdit.getText().toString(),"",String.valueOf(position));
-					choosePopup.dismiss();
-				}
-			});
-			choosePopup = new PopupWindow(popupContentView,   
-					LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);  
+			// The popup, its list and adapter are built on the first tap only; the item listener
+			// dismisses the popup, so the same instance is shown again on later taps.
+			if(choosePopup==null){
+				LayoutInflater inflater= LayoutInflater.from(getActivity());
+				View popupContentView=inflater.inflate(R.layout.public_pop_choose_layout, null);
+				ListView sourceListView=(ListView)popupContentView.findViewById(R.id.publicPopChooselistviewID);
+				ArrayAdapter adapter =  new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, sourceOptions);  
+				sourceListView.setAdapter(adapter);      
+				sourceListView.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						//显示所选状态
+						sourceNameView.setText(sourceOptions.get(position));
+						//查询项目信息
+						searchProject(recorderNumberEdit.getText().toString(),"",String.valueOf(position));
+						choosePopup.dismiss();
+					}
+				});
+				choosePopup = new PopupWindow(popupContentView,   
+						LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);  
+				// Being focusable and outside-touchable, with a background drawable set, lets a tap
+				// outside the popup close it.
+				choosePopup.setFocusable(true);      
+				choosePopup.setTouchable(true);      
+				choosePopup.setOutsideTouchable(true);   
+				choosePopup.setBackgroundDrawable(new ColorDrawable()); 
+			}
 			// Overrides the MATCH_PARENT width with the measured bar width so the popup lines up
-			// under the half-width bar.
+			// under the half-width bar; set on every show because the width is measured apart
+			// from the build.
 			choosePopup.setWidth(popupWidth) ;         
-			// Being focusable and outside-touchable, with a background drawable set, lets a tap
-			// outside the popup close it.
-			choosePopup.setFocusable(true);      
-			choosePopup.setTouchable(true);      
-			choosePopup.setOutsideTouchable(true);   
-			choosePopup.setBackgroundDrawable(new ColorDrawable()); 
 			// 设置好参数之后再show
 			choosePopup.showAsDropDown(pendingRectifyLayout, 0, 0); 
 			choosePopup.update();
